A row in the add-to-chat user list always shows the name as plain text, and there is no way to tell the row what the person is currently searching for. In a list narrowed by typed text, nothing shows why a given row is there, and similar names are slow to tell apart. Let whoever fills the list pass the current search text along with the user, and have every part of the name that matches a typed word stand out in bold, ignoring letter case. Lists that pass no search text must look and behave exactly as they do now.

Today `bind` takes a user and three flags, and the name goes to the screen through `nameText.setText(User.getName(user))`. The flags cover the admin mark and the checkbox, but nothing in the signature carries what the person has typed. So even an adapter that knows the search text cannot have the row reflect it, and the only way around that would be for it to reach into the row and restyle the name after binding, which is this class's job.

The parameter has to arrive in a compatible way. Adapters elsewhere probably call the four-argument `bind` already, so I keep that signature and let it pass null for the search text to a five-argument version that does the work. A setter on the holder is the other obvious route, but holders are recycled: a search text stored on the holder would outlive the bind it was meant for and could mark a later user's name. As an argument it belongs to exactly one bind.

For the emphasis I use a bold `StyleSpan`. A colour would arguably be louder, but it needs a resource that fits the app's theme, and I have no basis for picking one here. The span also sits well with the typeface call at the top of `bind`: the regular face applies to the whole view, and the span only asks for the bold style on top of it for the matched characters. If that face has no bold variant, Android synthesises one when it draws the text.

Matching goes word by word. The search text is trimmed and split on whitespace, and each word is looked for anywhere in the name. Comparing the whole phrase at once would be simpler, but it fails as soon as someone types the surname first. Marking only the beginnings of words would look tidier, yet I do not know the filtering rule behind the list, and if it accepts a match in the middle of a word, such a row would carry no mark at all. Marking every occurrence explains the row under either rule.

Take a user called "Anna Hannover" and the search text "ann". Under the present line the view shows the plain name, and the search text has nowhere to go. With the new code, characters 0 to 3 and 6 to 9 become bold, that is "Ann" in the first word and "ann" inside the second. For "Anna Marlow" and "mar ann", the word "mar" marks 5 to 8 and "ann" marks 0 to 3, although the phrase "mar ann" occurs nowhere in the name.

Case is ignored through `regionMatches` on the name itself rather than by lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the positions found would no longer fit the text that is displayed; in the worst case `setSpan` would be handed a range past the end. Comparing in place keeps every index valid for the name. After a hit the search carries on behind it, so one word never produces overlapping marks. Two different words may overlap, as "an" and "ann" do, but bold over bold is still bold.

A null or blank search text hands the name back untouched, so the old call ends in the same `setText` with the same value. The blank check matters for another reason: splitting an empty string yields one empty word, an empty word matches everywhere, and the loop would never advance. Trimming first also prevents an empty leading word when the text starts with a space. An empty or missing name is returned as it is too, so `setText` receives what it receives today.

Recycling needs no extra cleanup. `setText` replaces the whole content on each bind, including any spans, so a row that was marked for one search shows a plain name when it is next bound without one. The avatar, the tags and the long press depend only on the user and do not care about the search text.

A test should pin the ranges for "Anna Hannover" with "ann", the reversed word order in "mar ann", and a search in different case. It should also check that null, an empty string and a string of spaces leave no style spans on the name view, and that binding with a search text and then through the four-argument call leaves a plain name. The adapter still has to pass its search text and rebind rows when that text changes; until it does, nothing looks different.

@@ -2,12 +2,19 @@
  * Row in a user list for choosing users to add to a chat, showing name, avatar, an optional
  * checkbox and an admin mark. bind tags both the row and its container with the user, resets the
  * checkbox and admin mark for recycled rows, and makes a long press post a UserEvent for the user
- * on the default EventBus.
+ * on the default EventBus. When a search text is given, the parts of the name that match it are
+ * shown in bold.
  */
 package com.cysavik.ui.view.chat.listitems;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -40,6 +47,15 @@
     }
 
     public final void bind(@NonNull final User user, boolean isAdmin, boolean showCheckBox, boolean isChecked) {
+        bind(user, isAdmin, showCheckBox, isChecked, null);
+    }
+
+    /**
+     * Binds the row and shows in bold every part of the name that matches a word of searchText.
+     * A null or blank searchText leaves the name plain.
+     */
+    public final void bind(@NonNull final User user, boolean isAdmin, boolean showCheckBox, boolean isChecked,
+                           @Nullable String searchText) {
         // The user is stored as a tag on both the row and its container, so other click handlers
         // can read it back.
         itemView.setTag(user);
@@ -49,7 +65,7 @@
         // never keeps a checkbox from an earlier bind.
         checkBox.setVisibility(View.GONE);
 
-        nameText.setText(User.getName(user));
+        nameText.setText(markMatches(User.getName(user), searchText));
         avatar.displayUser(user, ImageOptions.DisplayOptions.getInstance().avatarOptions, false, false);
         container.setTag(user);
 
@@ -72,4 +88,30 @@
             return true;
         });
     }
+
+    private static CharSequence markMatches(CharSequence name, @Nullable String searchText) {
+        if (TextUtils.isEmpty(name) || searchText == null || searchText.trim().isEmpty()) {
+            return name;
+        }
+
+        String plainName = name.toString();
+        SpannableString markedName = new SpannableString(name);
+
+        // Words are matched one by one, so their order in the search text does not matter.
+        for (String word : searchText.trim().split("\\s+")) {
+            int start = 0;
+            while (start + word.length() <= plainName.length()) {
+                // Compared in place: changing the case first could shift the positions.
+                if (plainName.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return markedName;
+    }
 }
